Workers can run an action right away, after a delay, or periodically starting after a delay, but not at a given moment. A caller who knows the time at which something should happen has to read the clock, subtract, deal with moments already past, and reconcile milliseconds with the unit of the period.

Let callers of a worker give an absolute time in milliseconds, both for a single run and for the first run of a periodic action. Times already reached should run without delay, and no precision should be lost to a coarse period unit. Existing scheduling calls must behave as before.

The scheduler deals in two notions of time. It exposes a clock in absolute milliseconds, on the scheduler itself and on each worker, and it accepts work in relative delays. Nothing joins the two. A caller holding a timestamp has to turn it into a delay by hand, and every caller who does so has to get the same small pieces of arithmetic right. The need is real in this program: DelayedAction takes a worker together with an execution time, so probably some code already thinks in moments and not in delays.

The first piece is the choice of clock. There are two, and the comment in the worker's now() says that they are independent and that overriding one does not change the other. A delay is consumed by the worker, so the moment has to be measured against the worker's clock. Code outside the worker could easily subtract the scheduler's now() instead, which gives a wrong delay as soon as a subclass supplies its own clock there. Placing the calculation in Worker settles that question once.

The second piece is a moment that has already passed. Say the worker's clock reads 1,000,000 and the requested time is 999,000. Plain subtraction gives -1,000, and what a negative delay means is left to each worker implementation. I want that to be 0, so the action is simply due. With a requested time of 1,002,500 the delay is 2,500 milliseconds, which goes to the existing delayed schedule method as it is.

The order of comparing and subtracting matters too. Subtracting first and then clamping with a maximum looks equivalent but is not: Long.MIN_VALUE minus 1,000,000 wraps around to a huge positive number, and an action meant to be long overdue would effectively never run. Comparing the time with the clock first avoids this for any clock at or above zero. The clock also has to be read once into a local, otherwise the comparison and the subtraction could see two different values and the result could still be negative.

The periodic case has a subtler trap. schedulePeriodically takes one unit for both the initial delay and the period, and its comment confirms that both are in that unit. Take a clock at 1,000,000, a first run at 1,002,500 and a period of 60 seconds. A caller who converts the 2,500 milliseconds into seconds to match the period gets 2, so the first run is aimed at 1,002,000, half a second early. Converting the period to milliseconds fixes that example but breaks a period given in microseconds, where 500 becomes 0.

So I convert both values to nanoseconds, the finest unit there is, and pass that unit on. The example then becomes an initial delay of 2,500,000,000 and a period of 60,000,000,000, both exact, and 500 microseconds becomes 500,000. Choosing the finer of milliseconds and the caller's unit would also work, but it adds a branch for no gain that I can see. The price is range: TimeUnit saturates at Long.MAX_VALUE, which is roughly 292 years in nanoseconds. That is acceptable for a timer, although how PeriodicScheduleHelper treats a saturated delay still has to be checked before anyone passes Long.MAX_VALUE as a way of saying never.

Both new methods are concrete and go through the methods that exist already, instead of calling the helper directly or being abstract. Abstract methods would break every existing worker subclass. Calling the helper directly would bypass a worker that overrides schedulePeriodically. By delegating, IoScheduler and ThreadFactoryExecutorFactory, which both extend Scheduler and create their own workers, need no change, and the subscription that comes back is whatever the relative methods return, so cancelling works the same way. I give the methods names of their own because a schedule overload taking an action and a bare long would read too much like a delay with a forgotten unit.

One limit should be stated openly. The time is turned into a delay at the moment of the call. If the device's wall clock is set forwards or backwards afterwards, the action is not moved. Following clock changes would need support from the platform or repeated checks, which is far beyond what a worker does, so I put this in the documentation of the single-run method. The documentation of both clocks also needs a sentence about which one absolute times refer to, because that now affects results.

Existing behaviour is untouched, since the relative methods keep their signatures and bodies, and callers that only create workers get what they get today. The one risk is a worker subclass that already declares a method with the same name and parameters, which is unlikely but quick to search for.

Tests should use a worker with a fixed now() that records the delay and unit it receives. They should pin down a future time, a time equal to the clock and a past time, with Long.MIN_VALUE as the extreme. For the periodic form, they should check that 2,500 milliseconds survives alongside a period in seconds and that a period in microseconds does not collapse to zero. One more case should override the scheduler's clock alone and show that the delay does not move.

@@ -3,14 +3,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues actions for execution and keeps a notion of the current time.
+ * Queues actions for execution and keeps a notion of the current time. Through a worker, actions
+ * run at once, after a delay, at an absolute time, or periodically.
  */
 public abstract class Scheduler {
 
     public abstract Worker createWorker();
 
     /**
-     * Wall-clock milliseconds. Subclasses may override this to supply their own clock.
+     * Wall-clock milliseconds. Subclasses may override this to supply their own clock. Absolute
+     * times given to a worker are measured against {@link Worker#now()}, not against this clock.
      */
     public long now() {
         return System.currentTimeMillis();
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Worker represents the execution of actions.
+     * Worker represents the execution of actions. Start times are given either as a delay or as an
+     * absolute time in milliseconds on the worker's own clock.
      */
     public static abstract class Worker implements Subscription {
 
@@ -47,6 +50,21 @@
          * Queues the action for execution after the given delay.
          */
         public abstract Subscription schedule(VoidAction action, long delayTime, TimeUnit unit);
+
+        /**
+         * Queues the action for execution at the given absolute time. The delay is worked out once,
+         * during this call, so later adjustments of the clock do not move the action.
+         *
+         * @param action
+         *            the action to schedule
+         * @param executionTime
+         *            the time to run at, in milliseconds as given by {@link #now()}; a time already
+         *            reached runs the action without delay
+         * @return a Subscription to be able to unsubscribe the action
+         */
+        public Subscription scheduleAt(VoidAction action, long executionTime) {
+            return schedule(action, delayUntil(executionTime), TimeUnit.MILLISECONDS);
+        }
 
         /**
          * Schedules an action to be executed periodically.
@@ -72,7 +90,40 @@
         }
 
         /**
+         * Schedules an action to be executed periodically, starting at the given absolute time.
+         *
+         * @param action
+         *            the Action to execute periodically
+         * @param firstExecutionTime
+         *            the time of the first run, in milliseconds as given by {@link #now()}; a time
+         *            already reached starts the first run without delay
+         * @param period
+         *            the time interval to wait each time in between executing the action
+         * @param unit
+         *            the time unit of the period
+         * @return a Subscription to be able to unsubscribe from action.
+         */
+        public Subscription schedulePeriodicallyAt(
+                VoidAction action,
+                long firstExecutionTime,
+                long period,
+                TimeUnit unit) {
+            // Both delays must share one unit. Nanoseconds keep the milliseconds of the first run
+            // under a coarse period unit, and keep a period shorter than a millisecond.
+            long initialDelay = TimeUnit.MILLISECONDS.toNanos(delayUntil(firstExecutionTime));
+            return schedulePeriodically(action, initialDelay, unit.toNanos(period), TimeUnit.NANOSECONDS);
+        }
+
+        private long delayUntil(long time) {
+            long now = now();
+            // Compare before subtracting, so that a time far in the past cannot wrap around.
+            return time <= now ? 0L : time - now;
+        }
+
+        /**
          * Returns the worker's notion of current absolute time in milliseconds.
+         *
+         * Absolute times passed to this worker are measured against this clock.
          *
          * @return the current absolute time in millisecond
          */
